In the Carbone drug menu, a quick double tap on any of the twelve buttons opens the same page twice. Tapping two different buttons in quick succession opens two pages. The user then has to press back several times to return to the menu, and may not know why. The menu should open exactly one page per intended tap. Taps that arrive before that page has appeared should be ignored. Once the user comes back to the menu, the buttons should respond normally again. No page, button or layout should change.

The menu builds twelve buttons in onCreate. Each listener does nothing but forward to a private open method. Each open method builds an explicit Intent for one Carbone_ screen and calls startActivity. The comment above the listeners admits the weakness directly: repeated taps are not filtered, so each tap starts the target again.

Here is why that happens. startActivity does not replace the menu at once. The new activity is created and shown a little later, and in the meantime the menu stays on screen and keeps taking touches. A second tap in that window runs its listener and calls startActivity a second time. The back stack then holds two copies of the same page.

Take a concrete case: a user taps Indicazioni twice quickly. Today that means two calls to openIndicazioni, two startActivity calls and two Carbone_indicazioni instances stacked on the menu. The first back press shows the same page again, and only the second returns to Carbone. If the second tap lands on Avvertenze instead, the user reads one page and then, on pressing back, finds a different page they did not knowingly open.

I want one tap to win. Every later tap should be ignored until the menu is in front of the user again. The natural signal for "in front again" is onResume on this activity. It runs when the menu first appears and again each time the user returns from a screen.

The state I need is a single boolean field, screenStarting. It is set when a screen has been started and cleared in onResume. All twelve open methods need the same check. So instead of copying an if statement into each of them, I move the shared body into one private helper, openScreen, which takes the target class. It returns early when the flag is set. Otherwise it builds the Intent, calls startActivity and then sets the flag. Each open method shrinks to one call naming its own Carbone_ class.

I keep the open methods and their names, so the listeners in onCreate stay exactly as they are. The class-to-screen pairing stays visible in one place per screen. The comment about the manifest and ActivityNotFoundException moves into the helper, because that is now where startActivity is called. The bolus table javadoc stays where it is, and it is still true.

I set the flag after startActivity returns, not before. If startActivity throws because a class is missing from the manifest, the app fails on that tap just as it does today. The menu does not end up in a state where every button silently does nothing. Both taps are delivered on the main thread one after the other. So the flag is always set before the second listener runs, and no synchronisation is needed.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. That needs a clock and a chosen delay, and any delay is a guess: too short on a slow device, noticeably sluggish on a fast one. I also considered adding an intent flag such as single-top. That only collapses a launch when the target is already on top. At the moment of the second tap the menu is still on top, so it would not help. Tying the reset to onResume follows the real lifecycle rather than a guess.

For onResume I call super.onResume first, as the platform requires. I declare the override public rather than protected. BaseThemedActivity probably leaves onResume protected, as Activity declares it, and a public override compiles in either case. A protected override would fail if the base class had already widened it to public. onCreate in this class is public too, so public also fits the file.

Now the edge cases. On first launch onResume runs after onCreate and clears a flag that is already false, which is harmless. After a configuration change the activity is recreated, so the field starts false again. It should not survive a rotation anyway: it describes a tap on an instance that no longer exists.

If the user leaves the app with Home from a Carbone_ page and comes back, that page resumes, not the menu. The flag stays set, which is correct, because the menu is not visible. When the user presses back, the menu's onResume clears it. Something else covering the menu, such as a system dialog, never sets the flag, because only openScreen sets it. So the menu cannot get stuck without a screen having been started.

Taps on different buttons are treated the same as repeated taps on the same button. Once any screen is starting, every button is ignored until the menu returns. That is deliberate, because the goal is one page per visit to the menu.

What callers notice: Menu_ANTIDOTI_group still starts Carbone with a plain Intent, and nothing about that entry point changes. No layout id, button id or target class changes. Each tap still starts the same screen as today. The only difference is that the second and later taps before the menu comes back have no effect.

Two comments in the file become false and need mending. The class javadoc says the class holds no fields, which is no longer true. The comment above the listeners says repeated taps are not filtered. I rewrite both to describe the flag and when it clears. The comment on the bibliografia listener stays accurate, since all twelve buttons are still wired when onCreate returns.

A test should pin down the following. Two consecutive clicks on the same button produce exactly one started activity. A click on one button followed by a click on another also produces exactly one. After the menu is paused and resumed, the next click starts its screen again. An instrumentation or Robolectric test can check the next started intent after performClick, confirm there is none left after the second click, and then drive onResume and click once more.

@@ -17,58 +17,68 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * Holds no fields. The buttons are onCreate locals, kept reachable by the view hierarchy rather
- * than by this class.
+ * Holds a single field, which records whether a tap has already started one of the screens.
+ * The buttons are onCreate locals, kept reachable by the view hierarchy rather than by this
+ * class.
  */
 public class Carbone extends BaseThemedActivity {
 
+	// True from the moment a tap starts a screen until this menu is resumed again. While it is
+	// set, further taps are ignored, so a quick double tap opens one page instead of a stack of
+	// identical copies.
+	private boolean screenStarting = false;
+
 	//Metodi privati per invio ai menu
 
-	private void openMeccanismoDiAzione() {
+	/**
+	 * Starts the given screen unless a previous tap has already started one that has not yet
+	 * come back to this menu.
+	 */
+	private void openScreen(Class<?> target) {
+		if (screenStarting) {
+			return;
+		}
 		// Every target class must be declared in the manifest, or startActivity throws
 		// ActivityNotFoundException on tap.
-		Intent MecDiAzioneIntent = new Intent(this, Carbone_meccanismo_di_azione.class);
-		startActivity(MecDiAzioneIntent);
+		Intent perTesto = new Intent(this, target);
+		startActivity(perTesto);
+		screenStarting = true;
+	}
+
+	private void openMeccanismoDiAzione() {
+		openScreen(Carbone_meccanismo_di_azione.class);
 	}
 
 	private void openFarmacocinetica() {
-		Intent perTestoFarmaccinetica = new Intent(this, Carbone_farmacocinetica.class);
-		startActivity(perTestoFarmaccinetica);
+		openScreen(Carbone_farmacocinetica.class);
 	}
 
 	private void openFisiologia() {
-		Intent perTestoFisiologia = new Intent(this, Carbone_fisiologia.class);
-		startActivity(perTestoFisiologia);
+		openScreen(Carbone_fisiologia.class);
 	}
 
 	private void openIndicazioni() {
-		Intent perTestoIndicazioni = new Intent(this, Carbone_indicazioni.class);
-		startActivity(perTestoIndicazioni);
+		openScreen(Carbone_indicazioni.class);
 	}
 
 	private void openControindicazioni() {
-		Intent perTestoControIndicazioni = new Intent(this, Carbone_controindicazioni.class);
-		startActivity(perTestoControIndicazioni);
+		openScreen(Carbone_controindicazioni.class);
 	}
 
 	private void openPopParticolari() {
-		Intent perTestoPopPArticolari = new Intent(this, Carbone_pop_particolari.class);
-		startActivity(perTestoPopPArticolari);
+		openScreen(Carbone_pop_particolari.class);
 	}
 
 	private void openInterazioniFarmacologiche() {
-		Intent perTestoInterazioniFarm = new Intent(this, Carbone_interazioni_farmacologiche.class);
-		startActivity(perTestoInterazioniFarm);
+		openScreen(Carbone_interazioni_farmacologiche.class);
 	}
 
 	private void openEffettiCollaterali() {
-		Intent perTestoeffCollaterali = new Intent(this, Carbone_effetti_collaterali.class);
-		startActivity(perTestoeffCollaterali);
+		openScreen(Carbone_effetti_collaterali.class);
 	}
 
 	private void openAvvertenze() {
-		Intent perTestoAvvertenze = new Intent(this, Carbone_avvertenze.class);
-		startActivity(perTestoAvvertenze);
+		openScreen(Carbone_avvertenze.class);
 	}
 
 	/**
@@ -76,19 +86,16 @@
 	 * calculators; both targets just show a fixed layout.
 	 */
 	private void openTabellaBoli() {
-		Intent perTestoTabellaBoli = new Intent(this, Carbone_tabella_boli.class);
-		startActivity(perTestoTabellaBoli);
+		openScreen(Carbone_tabella_boli.class);
 	}
 
 	private void openTabellaBoliEllero() {
-		Intent perTestoTabellaBoliEllero = new Intent(this, Carbone_tabella_boli_ellero.class);
-		startActivity(perTestoTabellaBoliEllero);
+		openScreen(Carbone_tabella_boli_ellero.class);
 	}
 
 
 	private void openBibliografia() {
-		Intent perTestoBiblografia = new Intent(this, Carbone_bibliografia.class);
-		startActivity(perTestoBiblografia);
+		openScreen(Carbone_bibliografia.class);
 	}
 
 
@@ -120,8 +127,8 @@
 		Button Carbone_bibliografia_button= (Button)findViewById(R.id.button_carbone_bibliografia);
 
 
-		// Each listener only forwards to its open method. Repeated taps are not filtered, so each
-		// tap starts the target again.
+		// Each listener only forwards to its open method. Only the first tap starts a screen;
+		// later taps on any button are ignored until this menu is resumed again.
 		Carbone_meccanismo_di_azione_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,4 +225,14 @@
 		});
 
 	}
+
+	/**
+	 * Runs on first display and again each time the user comes back from a screen, so the menu
+	 * accepts a new tap from here on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenStarting = false;
+	}
 }
